The test helper can launch AppActivity but cannot take it any further. Tests that need to leave the game, come back, or close it have to drive the Robolectric controller by hand. Each one must choose the right order of lifecycle calls and remember to run the work posted on the main looper afterwards. Misuse, such as resuming an activity that was never stopped or finishing one twice, passes silently. I want the helper to send the activity to the background and back, finish it, and relaunch the game as a fresh process. Misuse should fail at once.

Today start is the only lifecycle entry point. It clears the static singletons by reflection, including the AdrurikunBuildConfig cached flags, calls ImobileSdkAd.activityDestory, and returns Robolectric.buildActivity(AppActivity.class).setup(), which leaves the activity resumed. Nothing in the helper ever pauses, stops or destroys that activity. The class comment promises to start AppActivity "as a new process would", but a test cannot follow the game through a user leaving it, returning to it, or closing it and opening it again. Those are exactly the moments when the ad managers and the movie mediater are most likely to misbehave.

The callers already hold the controller that start returns, in AppActivityTest and AppExample for instance. So the natural shape is a set of static helpers that take that controller, next to start and idle. Tests could keep calling controller.pause().stop() themselves, but then each test re-decides the order and easily forgets that the callbacks post work to the main looper. Routing the moves through the helper lets each one end with idle(), the same way tests already call TestApp.idle() after start.

I plan four public operations. background pauses and stops a resumed activity. foreground brings a backgrounded one back through restart and resume. finish takes the activity to destroyed from either state. relaunch finishes the activity and returns a fresh start(), which is the "closed and launched again" case. Because start already drops the singletons, relaunch needs no clearing of its own, and it matches the file's framing of a new process.

The awkward part is that finish must know whether pause and stop have already happened. Robolectric's controller does not remember that, and calling pause on a stopped activity drives Android into a sequence it never produces. I keep a small static list of controllers that are currently in the background. background adds to it, foreground removes from it, and finish removes from it. If the removal finds nothing, finish runs pause().stop() before destroy(). Controllers do not override equals, so contains and remove work by identity, which is what I want.

That list is static, like the singletons the helper already fights. It would leak from one test into the next, so start empties it next to the other resets. A new process has no backgrounded activity, so this fits the comment on start. The list cannot be the only guard against finishing twice, because finish removes the controller. For that I use the activity itself: Activity.isDestroyed() turns true once onDestroy has run. background and finish both require it to be false.

Misuse should fail loudly and in the file's own style. clear already turns reflection failures into IllegalStateException, so a small private require helper throws IllegalStateException with a short problem text. The texts are "already in the background", "not in the background" and "already finished". foreground checks the result of backgrounded.remove directly. That both tests that the controller was backgrounded and takes it off the list in one step.

Some examples. Suppose a test calls start() and then finish(controller). Today it would have to write controller.pause().stop().destroy() and then TestApp.idle() itself. Under the new lines, finish finds the controller missing from the list, runs pause and stop, then destroy, then idle. If the test calls background(controller) first, the controller is in the list. A later finish removes it and goes straight to destroy, so onPause and onStop run exactly once. If a test calls foreground on a controller it never backgrounded, remove returns false and the call throws IllegalStateException("not in the background"). Today nothing would stop that misuse.

For foreground I call controller.restart().resume(). Robolectric's restart probably runs the onStart that follows onRestart, as Android's own performRestart does, so adding a separate start() risks a second onStart. This still has to be checked against the Robolectric version in use. If restart turns out not to start the activity, the order changes, but the helper's contract stays the same. finish deliberately does not clear the singletons afterwards. Tests may want to check what the activity's teardown left behind, such as whether a manager dropped its instance. relaunch gets the fresh state from start anyway.

Nothing a caller does today changes. start returns the same controller in the same resumed state, and the only new step inside it empties a list that only the new lifecycle helpers read. events, notices, idle and countLogs are untouched. countLogs still counts over every log for the tag, so the cumulative counts that MovieBase6002Test relies on keep their meaning. Both comments describing the helper need updating, the file header and the class javadoc, because both currently say it only starts the activity.

A test for the helper itself should pin down a few things. After background and foreground, the activity is resumed again. After background and finish, isDestroyed is true and pause was not repeated. A second finish throws. relaunch returns a different controller, and its activity is not destroyed. A test of the app built on top could check that an interstitial or banner manager survives a background and foreground round trip. It could also check that after relaunch the log counts start from whatever the new start produces on top of the earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Test helper used in place of Robolectric's own setup. start clears the static singletons by
- * reflection, then builds the activity and runs it through to resumed. The other helpers capture
- * listener output into lists, run posted main-looper work and count log lines.
+ * reflection, then builds the activity and runs it through to resumed. background, foreground and
+ * finish take that activity through the rest of its lifecycle, and relaunch ends it and starts a
+ * fresh one. The other helpers capture listener output into lists, run posted main-looper work and
+ * count log lines.
  */
 package com.galridex.gameengine;
 
@@ -25,9 +27,15 @@
 
 /**
  * Starts AppActivity as a new process would: the singletons of the app and of the ad stand-ins,
- * which outlive a test in Robolectric, are dropped first.
+ * which outlive a test in Robolectric, are dropped first. The activity can then be sent to the
+ * background and back, finished, or replaced by a fresh launch.
  */
 public final class TestApp {
+
+	// Controllers whose activity is stopped but not destroyed. start empties it, as a new process
+	// has no such activity.
+	private static final List<ActivityController<AppActivity>> backgrounded =
+			new ArrayList<ActivityController<AppActivity>>();
 
 	public static ActivityController<AppActivity> start() {
 		clear(AdgBannerManager.class, "instance");
@@ -42,7 +50,43 @@
 		// The ImobileSdkAd side is reset through its own static call rather than by clearing a
 		// field.
 		ImobileSdkAd.activityDestory();
+		backgrounded.clear();
 		return Robolectric.buildActivity(AppActivity.class).setup();
+	}
+
+	/** Pauses and stops a resumed activity, as when the user leaves the game. Pending work is run. */
+	public static void background(ActivityController<AppActivity> controller) {
+		require(!controller.get().isDestroyed(), "already finished");
+		require(!backgrounded.contains(controller), "already in the background");
+		controller.pause().stop();
+		backgrounded.add(controller);
+		idle();
+	}
+
+	/** Brings a backgrounded activity back to resumed. Pending work is run. */
+	public static void foreground(ActivityController<AppActivity> controller) {
+		require(backgrounded.remove(controller), "not in the background");
+		controller.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Takes the activity through to destroyed, from resumed or from the background, and runs the
+	 * work posted on the way. The singletons are left as the activity's teardown leaves them.
+	 */
+	public static void finish(ActivityController<AppActivity> controller) {
+		require(!controller.get().isDestroyed(), "already finished");
+		if (!backgrounded.remove(controller)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		idle();
+	}
+
+	/** Finishes the activity and starts a fresh one, as when the game is closed and launched again. */
+	public static ActivityController<AppActivity> relaunch(ActivityController<AppActivity> controller) {
+		finish(controller);
+		return start();
 	}
 
 	/** The game's side of CommonFunction: the events it receives, in order. */
@@ -77,6 +121,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
 	}
 
+	private static void require(boolean condition, String problem) {
+		// Misuse of the lifecycle helpers fails the test at once instead of driving the activity
+		// into a state Android never reaches.
+		if (!condition) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
 	private static void clear(Object type, String... names) {
 		try {
 			// type is either a Class or a class name. Each named field must be static, because it
